The screen-level component can only be used when the caller holds a reference typed as one of the listed screens. Code that works with a screen as a plain activity or fragment, such as a shared base class that wants to inject itself, cannot call it without writing its own chain of casts, and forgetting a screen there fails silently. The component should offer one entry point that takes any screen object, injects it through the matching listed method, and fails loudly when the screen has no inject method.

The UiComponent interface declares one inject overload per screen: activities such as MainActivity, LoginActivity and PersonActivity, and fragments such as TabHomeFragment and BondDeviceSearchingFragment. Java picks an overload from the static type of the argument, so a caller has to hold a reference typed as exactly one of those classes, or a subclass of one. The comment above the methods already points out half of this: injection goes by the declared class, and a subclass gets only the listed class's fields.

The gap shows whenever the screen is known only as something more general. A base activity or fragment that wants to inject itself in onCreate holds this as its own base type, which matches none of the overloads, so the call does not compile. The only way round it today is a hand-written chain of instanceof checks and casts at the call site. Every such chain repeats the list of screens, and when a new screen gets its method here, nothing forces those chains to follow. A screen missing from one of them simply stays uninjected and fails later on a null presenter, far from the cause.

I want one place, next to the overloads, that takes any object, finds the listed screen type it is an instance of, casts it and calls the matching overload. If nothing matches, it throws an IllegalArgumentException that names the runtime class. That turns a silent omission into an immediate, descriptive failure at injection time.

The code suggests two ways to add this. The obvious one is a default method on the interface. I prefer a small nested final class with a static method that takes the component and the screen. A nested class in an interface needs no Java 8 interface features. It adds no abstract method, so DaggerUiComponent, which implements every inject method by hand, still compiles unchanged. It also does not look like a provision or members-injection method to the Dagger processor. ComponentHelper.getUiComponent keeps returning the same UiComponent, and callers reach the helper with UiComponent.Screens.inject(component, this). An overload named inject(Object) on the interface itself would be worse: it would mix a dispatcher into the set of real injection methods and invite confusion about which overload a given call resolves to.

The checks follow the declaration order of the overloads, so reading the two lists side by side makes it easy to spot a screen that is missing from one of them. Order matters only if one listed screen extends another, because the first instanceof that matches wins. I do not expect any of these screens to extend each other, since they are distinct activities and fragments, but that still has to be checked. The comment will state that a more specific type must come before its parent. A subclass of a listed screen is matched by its listed parent and, exactly as with a direct call, gets only that parent's fields. The comment says so.

For null, no instanceof succeeds and the method throws IllegalArgumentException with "null" in the message, not a NullPointerException from reading the class. Nothing else about how screens are injected changes. Each branch calls the same overload a direct caller would, and PersonActivity still receives its three presenters in that single call. Every presenter still comes from the same singleton-scoped providers, because the helper calls the component instance it is handed and creates nothing.

Two examples. A TabHomeFragment held in a variable typed as Fragment cannot be passed to the component today; the call is a compile error. With the helper, the TabHomeFragment branch matches, the object is cast, and inject(TabHomeFragment) runs with the same effect as a direct call. An activity that has no overload, for instance one added later without updating this interface, also cannot be passed today, and a hand-rolled chain would just skip it. With the helper it raises IllegalArgumentException with the message "No inject method for " followed by that activity's fully qualified class name.

The file header and the comment above the overloads have to change too. The header should mention the runtime entry point. The inline comment currently says a new screen needs a method here and one in DaggerUiComponent; it now also needs a branch in the helper, otherwise the helper rejects it. I am keeping the Singleton annotation, the module list and every existing overload signature exactly as they are.

A test should pin down three things. For each listed screen type, passing an instance typed as Object reaches the matching overload; a recording fake of UiComponent makes this easy to check. Passing an unrelated object, or null, throws IllegalArgumentException whose message contains the class name or "null". Passing a subclass of a listed screen reaches that screen's overload.

@@ -1,7 +1,8 @@
 /*
  * Declares the screen-level component: each inject method takes an activity or fragment and fills
  * its presenter fields from PresenterModule bindings, with DaggerUiComponent as the
- * implementation.
+ * implementation. Screens.inject picks the matching method for a screen whose type is only known
+ * at run time, such as when a shared base activity or fragment injects itself.
  */
 package com.pelralia.meiqimonitor.di.component;
 
@@ -40,8 +41,8 @@
 public interface UiComponent {
 
     // Injection goes by the declared class, so a subclass passed to one of these methods gets only
-    // the listed class's fields. A new screen needs its own method here and its own implementing
-    // method in DaggerUiComponent.
+    // the listed class's fields. A new screen needs its own method here, its own implementing
+    // method in DaggerUiComponent and its own branch in Screens.inject below.
     void inject(MainActivity mainActivity);
 
     void inject(SplashActivity splashActivity);
@@ -78,4 +79,59 @@
     void inject(SettingActivity settingActivity);
 
     void inject(TabMineFragment tabMineFragment);
+
+    /**
+     * Injects a screen through the method for the first listed type it is an instance of, so a
+     * caller holding it as a plain activity, fragment or object need not cast it. The checks follow
+     * the order of the methods above; a listed screen that extends another must come before its
+     * parent. A subclass still gets only the matched class's fields.
+     */
+    final class Screens {
+
+        private Screens() {
+        }
+
+        public static void inject(UiComponent component, Object screen) {
+            if (screen instanceof MainActivity) {
+                component.inject((MainActivity) screen);
+            } else if (screen instanceof SplashActivity) {
+                component.inject((SplashActivity) screen);
+            } else if (screen instanceof ChangePasswordActivity) {
+                component.inject((ChangePasswordActivity) screen);
+            } else if (screen instanceof ManagerAddActivity) {
+                component.inject((ManagerAddActivity) screen);
+            } else if (screen instanceof ManagerActivity) {
+                component.inject((ManagerActivity) screen);
+            } else if (screen instanceof LoginActivity) {
+                component.inject((LoginActivity) screen);
+            } else if (screen instanceof RegisterActivity) {
+                component.inject((RegisterActivity) screen);
+            } else if (screen instanceof TabTangFragment) {
+                component.inject((TabTangFragment) screen);
+            } else if (screen instanceof TabHomeFragment) {
+                component.inject((TabHomeFragment) screen);
+            } else if (screen instanceof BondDeviceActivity) {
+                component.inject((BondDeviceActivity) screen);
+            } else if (screen instanceof BondDeviceSearchResultFragment) {
+                component.inject((BondDeviceSearchResultFragment) screen);
+            } else if (screen instanceof BondDeviceSearchingFragment) {
+                component.inject((BondDeviceSearchingFragment) screen);
+            } else if (screen instanceof CGMDetailActivity) {
+                component.inject((CGMDetailActivity) screen);
+            } else if (screen instanceof MarkerActivity) {
+                component.inject((MarkerActivity) screen);
+            } else if (screen instanceof TabRecordFragment) {
+                component.inject((TabRecordFragment) screen);
+            } else if (screen instanceof PersonActivity) {
+                component.inject((PersonActivity) screen);
+            } else if (screen instanceof SettingActivity) {
+                component.inject((SettingActivity) screen);
+            } else if (screen instanceof TabMineFragment) {
+                component.inject((TabMineFragment) screen);
+            } else {
+                throw new IllegalArgumentException("No inject method for "
+                        + (screen == null ? "null" : screen.getClass().getName()));
+            }
+        }
+    }
 }
